Paging on the order list does not work. Pull-up loading is switched off when the screen is built, and nothing turns it back on. It is only ever switched off again on the last page, so users never get past the first ten orders.

There is a second problem. A reply that arrives late, after a tab switch, a pull-down or a return to the screen, is applied as if it answered the current request. Rows from the other status can then replace or join the list.

A failed page load also leaves the page counter advanced, so that page would be skipped.

Paging should follow what the server reports, and only the newest reply should change the list.

Today `initView` calls `listView.setPullLoadEnabled(false)`, and the only other place that touches pull-up loading is `onSuccessed`. There it calls `setPullLoadEnabled(false)` again when `response.data.lastPage` is set. So `onPullUpToRefresh`, which bumps `pageNumber` and calls `loadData`, can never run. For example, if the first reply holds ten rows with `lastPage` false, pull-up stays off and the user sees only those ten rows.

The fix there is to let every accepted reply decide: `setPullLoadEnabled(!response.data.lastPage)`. It goes on while more pages remain and off on the last one.

Turning pull-up on exposes two weaknesses that have been hidden so far. The first is in `onSuccessed`, which checks `pageNumber == 1` at reply time, not the page the request was for. Suppose the user is on the first tab with a page 2 request in flight and then switches tabs. `onCheckedChanged` sets `pageNumber` to 1, clears `mList`, sets `status` to 2 and loads again.

If the old page 2 reply lands after the new page 1 reply, `pageNumber` is 1, so it clears the list and fills it with status 1 rows under the status 2 tab. The same happens with a pull-down or `onResume` racing a pull-up. A broadcast reload racing a pull-up can also append the same page twice.

I want each request to carry its own identity. `loadData` will capture `requestPage` from `pageNumber` as a final local and take a sequence number from a new `loadSeq` field. The request sends `requestPage`. In the callback, a reply whose sequence number is no longer the newest is ignored, and the clear-before-append check uses `requestPage`.

`onResponse` still runs for an ignored reply. It hides one loading dialog, ends the indicators and redraws from `mList`. That matches the single `dialog()` call each `loadData` makes, so the dialog bookkeeping does not change.

I considered comparing `status` and `pageNumber` at reply time instead of a counter. Two requests can share both values, though: a broadcast reload and a pull-down both on page 1, or a pull-up racing a broadcast on the same page. A counter that only the newest request matches covers every case with one comparison.

The second weakness is failure. `onFailed` in `loadData` is empty today, and `onPullUpToRefresh` has already incremented `pageNumber`. Once pull-up works, a failed page 3 leaves `pageNumber` at 3, and the next pull-up asks for page 4, so page 3 is never shown.

When the failed request is still the newest and `requestPage` is above 1, the new code sets `pageNumber` back to `requestPage - 1`. The next pull-up then asks for page 3 again. Page 1 has nothing to roll back. `ObjectCallBack` probably routes both transport errors and server-side error codes to `onFailed`; in both cases retrying the same page is right.

Without the sequence check, this rollback would be dangerous. A late failure for page 3, arriving after a tab switch reset `pageNumber` to 1, would otherwise push it to 2.

One more state needs care. After a tab switch, pull-up may still be on from the old tab's last reply. If the new page 1 then fails, a pull-up would fetch page 2 of the new status with no page 1 shown. So `loadData` will switch pull-up off whenever it starts a page 1 request, in the same block that already clears `mList`. That block is reached from the tab listener, pull-down and `onResume`. The newest page 1 reply then decides whether pull-up comes back on.

Comments need to follow. The note in `initView` says `onSuccessed` turns pull-up off on `lastPage`; it should say pull-up stays on while pages remain. The comment above the `lastPage` check in `onSuccessed` needs the same correction. The comment at the top of `loadData` should mention that page 1 also disables pull-up until its reply arrives.

The request parameters stay the same: `pageNumber`, `pageSize` and `status`, with identical values for any single request. So the server sees no difference. `abort`, `update`, the location flow and the broadcast receiver are untouched, and the callers that simply start this screen get the same screen.

A test should pin down four things. A first reply with `lastPage` false enables pull-up, and one with `lastPage` true leaves it off. A failed page 2 request leaves `pageNumber` at 1. A reply whose sequence number is older than `loadSeq` leaves `mList` unchanged even when `pageNumber` is 1. A tab switch disables pull-up until the new page 1 reply.

@@ -69,6 +69,11 @@
     private OrderAdater mAdapter;
     private int pageNumber = 1;
     /**
+     * Counts page requests. Only the reply to the newest request may change mList or pageNumber;
+     * replies to requests that a tab switch, pull or reload has overtaken are ignored.
+     */
+    private int loadSeq = 0;
+    /**
      * Order filter sent with each page request: 1 for rb_resource and 2 for rb_finance, starting
      * at 1.
      */
@@ -110,8 +115,8 @@
         listView.setLastUpdatedLabel(lastUpdateTime);
 
         listView.setAutoRefresh(false);
-        // Pull-up loading starts disabled; onSuccessed turns it off whenever the server marks a
-        // page as lastPage.
+        // Pull-up loading starts disabled; onSuccessed turns it on while the server reports more
+        // pages and off once a page is marked as lastPage.
         listView.setPullLoadEnabled(false);
         listView.getRefreshableView().setEmptyView(findViewById(R.id.rl_empty));
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -203,15 +208,21 @@
 
     private void loadData() {
         // Page 1 is cleared before the request, and onSuccessed clears it again before appending,
-        // so rows added between the request and the reply are dropped as well.
+        // so rows added between the request and the reply are dropped as well. Pull-up loading
+        // stays off until the page 1 reply tells whether more pages exist.
         if (pageNumber == 1) {
             mList.clear();
-        }
+            listView.setPullLoadEnabled(false);
+        }
+        // The page and sequence number of this request, so that its reply is checked against the
+        // request it answers and not against whatever pageNumber holds when it arrives.
+        final int requestPage = pageNumber;
+        final int requestSeq = ++loadSeq;
         dialog();
         OkHttpUtils.post()
                 .url(DSApi.URL_MINE_SCHEDULE)
                 .addHeader("token", SpUtil.getInstance(this).getString(SystemConsts.USER_TOKEN, ""))
-                .addParams("pageNumber", pageNumber + "")
+                .addParams("pageNumber", requestPage + "")
                 .addParams("pageSize", PAGE_SIZE + "")
                 .addParams("status", status + "")
                 .build()
@@ -234,12 +245,16 @@
 
                     @Override
                     protected void onSuccessed(BaseBean<ScheduleListBean> response, int id) {
-                        // A server reply with lastPage set stops further pull-up loads.
-                        if (response.data.lastPage) {
-                            listView.setPullLoadEnabled(false);
+                        // A reply to a request that a newer one has overtaken is dropped.
+                        if (requestSeq != loadSeq) {
+                            return;
                         }
 
-                        if (pageNumber == 1) {
+                        // Pull-up loading is on while the server reports more pages and off once
+                        // it marks the reply as lastPage.
+                        listView.setPullLoadEnabled(!response.data.lastPage);
+
+                        if (requestPage == 1) {
                             mList.clear();
                         }
 
@@ -251,7 +266,11 @@
 
                     @Override
                     protected void onFailed(Call call, Exception e, int id) {
-
+                        // A failed later page steps pageNumber back, so the next pull-up asks for
+                        // the same page again instead of skipping it.
+                        if (requestSeq == loadSeq && requestPage > 1) {
+                            pageNumber = requestPage - 1;
+                        }
                     }
 
                     // Runs for every reply. It hides the dialog that loadData opened, ends both
